The Bezier warp effect works, but the code that handles its twelve control points is hard to read and easy to break. The point count is repeated as a bare number, the type check and cast on each property are spelled out at length, and the mesh is fed from twelve hand-written positions whose order nothing explains. Swapping two of them would distort the picture without any error. Please simplify this so the count is stated once and the relation between corners and tangents is evident. Drawing, animation and the handling of unsuitable property lists must stay exactly as they are.

The weakness here is how the control points are addressed. The constructor writes the number 12 four times: in the size check, the array length, the loop bound and the final count comparison. The draw code then picks points by literal index, 0, 3, 9, 6 for the corners and 1, 11, 2, 4, 8, 10, 7, 5 for the tangents. The comment says which indices are corners and calls the rest tangents, but not which tangent belongs to which corner. All twelve arguments are points, so the compiler accepts any permutation.

The sequence has a structure, though. Corners sit at 0, 3, 6 and 9, and each pair of tangent arguments consists of the two neighbours of one corner: 1 and 11 around 0, 2 and 4 around 3, 8 and 10 around 9, 7 and 5 around 6. So the properties run around the outline, and every third one is a corner. Once that is stated in code, the tangent indices follow from the corner positions and no longer need to be written as eight independent numbers.

I want one constant for the count, one for each corner, and a small private accessor that returns the current value at a position. The tangents are then a corner plus or minus one. Only the first corner needs care, since the position before 0 is -1. The accessor adds the count and takes the remainder, so -1 becomes 11, while 0 stays 0 and 10 stays 10. Putting the wrap in one place is better than writing 11 by hand, which would bring back the unexplained literal.

The argument order is the part I must not tidy up. The present corner call takes index 9 before index 6, so in my numbering the fourth corner goes before the third. The tangent pairs follow the same corner order, and within them the direction varies: the first and third corners pass the following point first, the second and fourth pass the preceding one first. Worked out, the new tangent positions are 1, 11, 2, 4, 8, 10, 7, 5, exactly the present list. The values are also read in the same sequence.

I considered twelve named constants, one per point. That would mean inventing names for geometry these lines do not spell out, such as which corner is at the top left, and a wrong name is worse than a number. I also considered a loop over the corners, but the mesh takes separate arguments and the direction within the pairs alternates, so a loop would need extra bookkeeping to arrive at the same two calls. Numbering the corners in property order claims only what the indices already show.

In the constructor, the counter exists only to be compared with 12 at the end. A boolean that turns false at the first property of another kind says the same thing directly. I keep the instanceof check as the deciding test and do not infer the answer from null array entries afterwards, because that would also make the mesh depend on what the animation factory returns, which is a different condition from today's. Fetching the property once into a local replaces the two lookups per step. Typing it as Object is enough, since it is only tested and cast. An early return for short lists then removes a level of nesting.

Take a list of eleven properties. Today 11 >= 12 is false, so neither the array nor the mesh is created; with the new check 11 < 12 is true, the constructor returns, and both fields stay null as before. Now take twelve properties where the one at position 5 is not a point. Today the count ends at 11, the array has a null at 5 and there is no mesh. Under the new lines the flag turns false at 5, the loop still carries on through position 11, and the array and missing mesh come out the same. A longer list is still read only up to its twelfth property.

This is why the loop must not stop at the first mismatch. The array is a public field, and the progress update walks it and skips null entries, so the remaining animations are still built and still advanced today. Both the null check on the array and the one on each entry therefore stay. Importing the animation and effect model types shortens the field, the constructor and that loop; the types themselves are the same. The effect chain builds this effect with a single effect argument, and that call compiles unchanged.

The accessor may assume a full array. It is only used where the corners and tangents are fed to the mesh, and the mesh exists only when all twelve properties are points. That reasoning is already in the comment next to those calls, so I keep that part and replace the index list with a remark about the order of the third and fourth corners, the one thing a reader might otherwise take for a mistake.

A test should give each of the twelve points a distinct value and check the arguments that reach the mesh: corners 0, 3, 9, 6 and tangents 1, 11, 2, 4, 8, 10, 7, 5. The value at position 11 matters most, because it is the only one that depends on the wrap. Two construction cases are worth pinning as well: a list of eleven leaves both fields null, and a mixed list of twelve leaves a null entry, animations everywhere else and no mesh. Substituting the mesh probably needs a little test scaffolding, since the constructor creates it directly, but the field is public and can be replaced afterwards.

@@ -15,30 +15,43 @@
 import com.alvaza.graphics.RenderNode;
 
 import animatable.AnimatablePointValue;
+import keyframe.KeyframeAnimation;
+import model.EffectsModel;
 
 public class BezierWarp extends EffectChain.EffectNode {
-    public keyframe.KeyframeAnimation<PointF, PointF>[] controlPoints;
+    private static final int POINT_COUNT = 12;
+    // The points run around the outline of the mesh, so every third one is a corner and the two
+    // neighbours of a corner are its tangents.
+    private static final int FIRST_CORNER = 0;
+    private static final int SECOND_CORNER = 3;
+    private static final int THIRD_CORNER = 6;
+    private static final int FOURTH_CORNER = 9;
+
+    public KeyframeAnimation<PointF, PointF>[] controlPoints;
     public mesh.BezierMesh warper;
     public RenderNode meshNode;
     /**
      * Order 0 places this effect ahead of the order-1 effects once the chain sorts its nodes.
      */
-    public BezierWarp(model.EffectsModel.Effect param) {
+    public BezierWarp(EffectsModel.Effect param) {
         super(param, 0);
         // Needs at least twelve properties. The mesh is only created when all twelve of them are
         // points.
-        if(param.getProperties().size() >= 12) {
-            controlPoints = new keyframe.KeyframeAnimation[12];
-            int count = 0;
-            for (int i = 0; i < 12; i++) {
-                if (param.getProperties().get(i) instanceof model.EffectsModel.PointProperty) {
-                    controlPoints[i] = ((AnimatablePointValue) ((model.EffectsModel.PointProperty) param.getProperties().get(i)).getValue()).createAnimation();
-                    count++;
-                }
+        if(param.getProperties().size() < POINT_COUNT) {
+            return;
+        }
+        controlPoints = new KeyframeAnimation[POINT_COUNT];
+        boolean allPoints = true;
+        for (int i = 0; i < POINT_COUNT; i++) {
+            Object property = param.getProperties().get(i);
+            if (property instanceof EffectsModel.PointProperty) {
+                controlPoints[i] = ((AnimatablePointValue) ((EffectsModel.PointProperty) property).getValue()).createAnimation();
+            } else {
+                allPoints = false;
             }
-            if(count == 12) {
-                warper = new mesh.BezierMesh();
-            }
+        }
+        if(allPoints) {
+            warper = new mesh.BezierMesh();
         }
     }
 
@@ -69,10 +82,13 @@
         if(parent == null || warper == null || !parent.supportsMesh()){
             return false;
         }
-        // Corners are indices 0, 3, 9 and 6 and the rest are tangents. The mesh only exists when
-        // all twelve are point properties, so none of these are null here.
-        warper.setCorners(controlPoints[0].getValue(), controlPoints[3].getValue(), controlPoints[9].getValue(), controlPoints[6].getValue());
-        warper.setTangents(controlPoints[1].getValue(), controlPoints[11].getValue(), controlPoints[2].getValue(), controlPoints[4].getValue(), controlPoints[8].getValue(), controlPoints[10].getValue(), controlPoints[7].getValue(), controlPoints[5].getValue());
+        // The mesh takes the fourth corner before the third. It only exists when all twelve are
+        // point properties, so none of these are null here.
+        warper.setCorners(pointAt(FIRST_CORNER), pointAt(SECOND_CORNER), pointAt(FOURTH_CORNER), pointAt(THIRD_CORNER));
+        warper.setTangents(pointAt(FIRST_CORNER + 1), pointAt(FIRST_CORNER - 1),
+                pointAt(SECOND_CORNER - 1), pointAt(SECOND_CORNER + 1),
+                pointAt(FOURTH_CORNER - 1), pointAt(FOURTH_CORNER + 1),
+                pointAt(THIRD_CORNER + 1), pointAt(THIRD_CORNER - 1));
         warper.update();
         // The paint is null when called from render. The chain passes its own paint here when this
         // is its only effect.
@@ -85,10 +101,18 @@
         if(controlPoints == null){
             return;
         }
-        for(keyframe.KeyframeAnimation<PointF, PointF> p : controlPoints){
+        for(KeyframeAnimation<PointF, PointF> p : controlPoints){
             if(p != null){
                 p.setProgress(progress);
             }
         }
     }
+
+    /**
+     * Current value of the point at the given position. Positions wrap around the outline, so the
+     * one before the first corner is the last point.
+     */
+    private PointF pointAt(int index) {
+        return controlPoints[(index + POINT_COUNT) % POINT_COUNT].getValue();
+    }
 }
